The share screen for the school ranking is tested with only one school and one monthly total. A screen that always showed that rank, score or points value would therefore still pass. We want the screen and the shared text also checked for a second school with different figures and a different number of studied words, with every existing check kept. Two things also make failures hard to read. A word that the server refuses to save goes unnoticed until the points look wrong, and a failed check leaves the screen open while the server is stopped. Both should be fixed.

The present test is one method that does everything for one fixed set of inputs. It saves `w1` and `w2` as PERFECT, opens `SchoolRankingShareActivity` with 桜高校 at rank 3, score 1200 and 45 students, and compares the views with literals for exactly those numbers. The expectations are right, but they hold at only one point, so they cannot tell a value that is passed through from a value that happens to be constant.

A concrete case shows the gap. Suppose the screen writes 3位 into `rank_text_view` whatever the extra under `key_school` contains. The present assertion expects "3位" and passes. With a second school at rank 12, the same screen still shows 3位 while the test expects "12位", so it fails at once. The same reasoning covers the student label, the total, the personal points and the opening of the share text.

The second case should differ from the first in every figure, so that no field can pass by coincidence. I choose 青葉高校 with rank 12, score 860 and 7 students, and save only `w1`. The comment on the present loop says two words are worth 20 points, so one word should give 10 points and the personal view should read "10pt". I reuse `w1` because the first test already saves it, whereas an id such as `w3` might not be known to the server.

I considered a case with no studied words at all, since zero is the natural boundary. I leave it out because these lines do not settle whether an empty month arrives as "0pt" or leaves the view empty, and an empty view would make the polling loop run for its full 10 seconds. That behaviour has to be checked before a test pins it down. Rank 1 is left out for a similar reason: a winner may well get its own wording in the share text, and I do not want to guess at it.

To run two cases I can either copy the method or turn its body into something that takes the figures. A copy would duplicate the polling loop and the chooser handling, which would then drift apart. So I keep the body almost as it stands, as `assertShownAndShared`, with the rank, name, score, student count and points as parameters. Each test then states only its words and its school. The expected texts are built from those parameters, so for rank 3 and score 1200 they are still "3位" and "1200pt". The templates need braces, as in `${rank}位`, because Kotlin accepts 位 as an identifier character and would otherwise look for a variable called `rank位`.

Saving the words deserves its own helper, and this is where the first diagnostic problem lies. The present loop calls `execute().close()` and never looks at the response. If the save of `w2` is refused, the loop carries on, the screen probably shows 10pt, and the failure reads as a points mismatch on the screen although the screen is right. `saveAsPerfect` reads the reply and asserts on it, with the reply itself as the failure message, so the test stops at the word that was not saved.

The status alone is not enough for that check, because a GraphQL server commonly answers 200 and puts its errors in the body. The mutation already asks for `proficiency` back, so a successful reply should carry the value "PERFECT" as a JSON string. I look for it with its quotation marks, because an error message that merely echoes the query would contain PERFECT without them. Calling `use` in place of `close` still releases each response, also when the assertion throws.

The second diagnostic problem is the order of cleanup. The present method pauses, stops and destroys the screen in its last lines, so that its work ends before `stop` shuts the server down. Any failing assertion above skips those lines, and the server is then stopped under a screen that is still open. With two tests in the class, leftover work from one failure could also disturb the next test.

A `try` and `finally` around the whole body would solve that, but it would re-indent every line of the check. Instead I keep the `ActivityController` in a nullable property and close it at the start of `stop`, which JUnit runs whether or not the test passes. The property stays null if a save fails before the screen is built, and the safe calls then do nothing. Inside `stop`, the existing cleanup moves into a `finally` block, so that an exception from the screen's own teardown still leaves the server stopped, `backend.url` cleared and the WorkManager statics reset.

What the tests should pin down is that every school figure follows the extra, that the personal points follow the words saved on the server, and that the shared text begins with the name and rank of the school passed in. The first case keeps the same inputs and the same expected texts, so nothing checked today is weakened. The header comment also has to change, because it speaks of one test with two words and says nothing about `@After` closing the screen.

@@ -1,9 +1,10 @@
 /*
- * Checks the school ranking share screen. The test first records two words as studied by posting
+ * Checks the school ranking share screen. Each test first records words as studied by posting
  * GraphQL mutations straight to a BackendServer. It then opens the screen with a school passed
  * under key_school and waits until the user's own points arrive from the server. Finally it checks
  * the shown texts and the text handed to the share chooser. The server starts when the test
- * instance is made, and @After stops it and resets the property and WorkManager's statics.
+ * instance is made, and @After closes the screen, stops the server and resets the property and
+ * WorkManager's statics.
  */
 package link.mikan.mikanandroid.ui.ranking
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
 /** The school ranking share: the school handed in, and the user's month from the stand-in; the share names the school and its rank. */
@@ -38,30 +40,60 @@
      */
     private val server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
 
+    /** The open screen, kept here so that @After closes it even when a check fails. */
+    private var controller: ActivityController<SchoolRankingShareActivity>? = null
+
     @After
     fun stop() {
-        server.stop()
-        System.clearProperty("backend.url")
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        try {
+            // The screen is closed and the looper drained, so its work ends before the server stops.
+            controller?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.stop()
+            System.clearProperty("backend.url")
+            WorkManagerImpl.setDelegate(null)
+            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     @Test
     fun showsTheSchoolAndTheMonthThenShares() {
-        for (w in listOf("w1", "w2")) {   // two words studied this month: 20 points
+        saveAsPerfect("w1", "w2")   // two words studied this month: 20 points
+        assertShownAndShared(rank = 3, name = "桜高校", score = 1200, studentCount = 45, points = 20)
+    }
+
+    /** Every figure differs from the first test, so no text can pass by being fixed. */
+    @Test
+    fun showsAndSharesAnotherSchoolAndAnotherMonth() {
+        saveAsPerfect("w1")   // one word studied this month: 10 points
+        assertShownAndShared(rank = 12, name = "青葉高校", score = 860, studentCount = 7, points = 10)
+    }
+
+    /** Records the words as studied this month, and fails at the first one the server does not save. */
+    private fun saveAsPerfect(vararg words: String) {
+        for (w in words) {
             val body = """{"query":"mutation { saveWordProficiency(wordId: \"$w\", proficiency: PERFECT) { proficiency } }"}"""
-            // Sent synchronously, so both words are saved before the screen asks for the month;
-            // close releases each response.
+            // Sent synchronously, so every word is saved before the screen asks for the month;
+            // use releases each response.
             OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "graphql")
-                .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+                .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use {
+                val reply = it.body!!.string()
+                // GraphQL errors can come with status 200, so the saved value is checked as well.
+                assertTrue(reply, it.isSuccessful && reply.contains("\"PERFECT\""))
+            }
         }
+    }
+
+    /** Opens the screen with the given school, then checks its texts and the shared text. */
+    private fun assertShownAndShared(rank: Int, name: String, score: Int, studentCount: Int, points: Int) {
         // Parsed with Gson into the shape the screen expects under key_school; rank, name, score
         // and student_count are what it shows.
-        val school = Gson().fromJson("""{"rank":3,"school":{"name":"桜高校"},"score":1200,"student_count":45}""",
+        val school = Gson().fromJson("""{"rank":$rank,"school":{"name":"$name"},"score":$score,"student_count":$studentCount}""",
             PythonRankingSchoolsResponse.SchoolData::class.java)
-        val controller = Robolectric.buildActivity(SchoolRankingShareActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), SchoolRankingShareActivity::class.java).putExtra("key_school", school)).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(SchoolRankingShareActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), SchoolRankingShareActivity::class.java).putExtra("key_school", school))
+            .setup().also { controller = it }.get()
         val personal = activity.findViewById<TextView>(R.id.personal_word_count_text_view)
         val end = System.currentTimeMillis() + 10_000
         // The personal points fill in only after the server replies; this polls up to 10 seconds
@@ -69,22 +101,18 @@
         while (personal.text.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20)
         }
-        assertEquals("桜高校", activity.findViewById<TextView>(R.id.school_name_text_view).text.toString())
-        // student_count 45 shows inside this label, rank 3 as 3位 and score 1200 as 1200pt.
-        assertEquals("登録者数 45人", activity.findViewById<TextView>(R.id.student_num_text_view).text.toString())
-        assertEquals("3位", activity.findViewById<TextView>(R.id.rank_text_view).text.toString())
-        assertEquals("1200pt", activity.findViewById<TextView>(R.id.total_word_count_text_view).text.toString())
-        assertEquals("20pt", personal.text.toString())
+        assertEquals(name, activity.findViewById<TextView>(R.id.school_name_text_view).text.toString())
+        // student_count shows inside this label; a rank of 3 shows as 3位 and a score of 1200 as 1200pt.
+        assertEquals("登録者数 ${studentCount}人", activity.findViewById<TextView>(R.id.student_num_text_view).text.toString())
+        assertEquals("${rank}位", activity.findViewById<TextView>(R.id.rank_text_view).text.toString())
+        assertEquals("${score}pt", activity.findViewById<TextView>(R.id.total_word_count_text_view).text.toString())
+        assertEquals("${points}pt", personal.text.toString())
 
         activity.findViewById<android.view.View>(R.id.share_button).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         // The share goes through a chooser whose wrapped intent carries the text.
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The text is the failure message, so a mismatch shows what was shared.
-        assertTrue(text, text.startsWith("桜高校は単語王決定戦で3位！"))
-        // The screen is closed and the looper drained, so its work ends before @After stops the
-        // server.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(text, text.startsWith("${name}は単語王決定戦で${rank}位！"))
     }
 }
